Sign-in options can only be assembled by passing seven values in a fixed order, three of them flags and three of them strings. Swapping two of the same type still compiles and quietly yields a different request. Changing one value, such as dropping the account filter and trying again, means repeating all seven.

Let callers set each value by name, leave out what they do not need, and derive new options from existing ones without altering those. The existing rules on invalid combinations must hold however the options are assembled, and present construction must keep working unchanged.

The only way to make a SignInRequestOptions is its public constructor, which takes requestIdToken, serverClientId, accountHint, filterByAuthorizedAccounts, loginHint, list and requestVerifiedPhoneNumber in that order. Three are booleans and three are strings, so the compiler can tell the kinds apart but not the roles. Nothing at a call site says which true is which, and a reader has to count positions to find out.

A concrete case: someone writes new SignInRequestOptions(true, "client-1", "b", false, "a", null, false) while meaning "a" as the account hint and "b" as the login hint. Today this compiles, passes both checks and gives an object with accountHint "b" and loginHint "a". The constructor has no basis for objecting, because both are plain strings that it stores as given. With named setters the same intent reads setAccountHint("a") and setLoginHint("b"), and their order in the chain makes no difference to the result.

The second awkwardness is variation. The two flags filterByAuthorizedAccounts and requestVerifiedPhoneNumber exclude each other, and the message says the phone feature works only in sign-ups. So a natural flow is to ask first with the filter on and then ask again with it off, perhaps with the phone number requested. At present that second request needs all seven arguments spelled out once more, five of them read back from the first object's public fields, and each repetition is another chance to slip.

I therefore want a nested Builder with one setter per value, and a toBuilder method that fills a Builder from an existing object. The setter names follow the field names, so nobody has to learn a second vocabulary. A fresh Builder has its flags false and everything else null, which are simply Java's defaults for those fields. That combination is already acceptable to the constructor: the two exclusive flags are not both set, and a null serverClientId only matters when requestIdToken is true.

build() calls the existing public constructor rather than filling the object by some other route. Both rules and the list handling live there already, and having them in one place means the two ways of assembling options cannot drift apart. I considered a private constructor taking the Builder, with the positional one delegating to it. It would churn every assignment without giving callers anything more, and the positional order would still need to be written out once for the public constructor. Here it is written out once as well, in build().

The positional constructor has to stay public with the same signature. The code behind CREATOR probably calls it after reading a parcel, and MultiParcelCreator goes through that CREATOR. SignInRequest takes a finished SignInRequestOptions, so how the object was assembled does not concern it. I do not deprecate the constructor either, since that would put warnings on code which uses it legitimately; a comment pointing new code at the Builder is enough.

It is tempting to have the setters check early, so that the stack trace points at the offending call. That does not work well for rules spanning two values. Starting from options with the filter on, setRequestVerifiedPhoneNumber(true) followed by setFilterByAuthorizedAccounts(false) passes through a state that is invalid only for a moment, and an early check would reject it while accepting the reverse order. The same goes for requesting ID tokens before giving the client id. So the setters check nothing, and build() judges the final state.

Taking that retry through with values: the first options hold requestIdToken true, serverClientId "client-1", the filter true and the phone flag false. Calling toBuilder(), turning the filter off and the phone flag on, then building, reaches the constructor with false for the filter and true for the phone flag. The condition is true ^ (false && true), which is true, so it passes. If the caller forgets to turn the filter off, the condition is true ^ (true && true), which is false, and the argument check fails just as it does for a direct constructor call.

The ID token rule behaves likewise. new Builder().setRequestIdToken(true).build() leaves serverClientId null and so ends in the existing NullPointerException saying that serverClientId must be provided. If both rules are broken at once, the flag combination is still checked first, as the constructor puts it before the client id. No exception type or message needs to change.

The list deserves the most care, because it is the one mutable value. setAccountList takes its own copy, so a caller who passes a list holding "b" and "a", then adds "c" before build(), still gets the two accounts present at the call. The constructor then copies again and sorts, giving "a", "b". The second copy is not redundant: a Builder can be built from twice, and without it both results would hold the same ArrayList. I want the comment beside that copy to say so, or someone may later take it for waste.

Passing null to setAccountList clears the list, which gives a way to drop accounts inherited through toBuilder. An empty list fails the isEmpty test and also leads to no list. For the parameter type I choose List<String>. The accounts are probably strings, and the sort needs mutually comparable elements, so stating the type turns one runtime failure into a compile error for users of the Builder. The constructor keeps its raw List so that whatever compiles against it today still does. Passing the raw accountList field from toBuilder into the typed setter is an unchecked conversion, so it costs a compiler warning but no behaviour.

Nothing about the parcel needs to move. The Builder is only a way to reach the constructor, it adds no field to SignInRequestOptions, and writeToParcel keeps its numbers 1 to 7. The comments need a little upkeep: the description at the top should mention the new route, and the note on a null client id is a good spot to explain why a fresh Builder can be built at all.

Tests should pin down that a fresh Builder yields false flags and null values, and that a Builder given seven distinct values produces options equal to those from the constructor given the same seven. They should check that toBuilder().build() equals its source and that changing a derived Builder leaves the source alone. Both invalid combinations should fail at build() and not in a setter, with the two exclusive flags set in either order. Finally, two builds from one Builder should give equal account lists that are not the same instance, and altering the caller's list after setAccountList should have no effect.

@@ -3,7 +3,8 @@
  * filter flag, an optional account list and a verified-phone flag. The constructor rejects two
  * invalid combinations and normalizes the list into a sorted copy or null. It stores the other
  * values as given. equals and hashCode use all seven fields, and writeToParcel passes them as
- * numbers 1 to 7.
+ * numbers 1 to 7. Builder collects the same values by name and hands them to the constructor, and
+ * toBuilder starts one from existing options.
  */
 package app.parcel;
 
@@ -32,6 +33,8 @@
     public final ArrayList accountList;
     public final boolean requestVerifiedPhoneNumber;
 
+    // Three of the positional values are flags and three are strings, so two of a kind can be swapped
+    // unnoticed. New code should prefer Builder, which ends here too and so meets the same checks.
     public SignInRequestOptions(boolean requestIdToken, String serverClientId, String accountHint, boolean filterByAuthorizedAccounts, String loginHint, List list, boolean requestVerifiedPhoneNumber) {
         // true ^ x equals !x, so the check fails only when both flags are set. For example, filter
         // true with phone false gives true ^ false = true and passes, while true with true gives
@@ -40,7 +43,7 @@
 
         this.requestIdToken = requestIdToken;
         // serverClientId is required only when ID tokens are requested. With requestIdToken false,
-        // a null id is stored as is.
+        // a null id is stored as is, so a fresh Builder can be built without one.
         if (requestIdToken && serverClientId == null) {
             throw new NullPointerException("serverClientId must be provided if Google ID tokens are requested");
         }
@@ -54,13 +57,27 @@
         // ClassCastException otherwise.
         if (list != null && !list.isEmpty()) {
             // Copying first means later changes to the caller's list do not reach accountList, and
-            // the caller's list is not reordered by the sort.
+            // the caller's list is not reordered by the sort. It also keeps options built from the
+            // same Builder from sharing one list.
             arrayList = new ArrayList(list);
             Collections.sort(arrayList);
         }
         this.accountList = arrayList;
         this.loginHint = loginHint;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    // Starts a Builder from these values, so that some can be changed while the rest carry over.
+    // These options themselves stay as they are.
+    public final Builder toBuilder() {
+        return new Builder()
+                .setRequestIdToken(this.requestIdToken)
+                .setServerClientId(this.serverClientId)
+                .setAccountHint(this.accountHint)
+                .setFilterByAuthorizedAccounts(this.filterByAuthorizedAccounts)
+                .setLoginHint(this.loginHint)
+                .setAccountList(this.accountList)
+                .setRequestVerifiedPhoneNumber(this.requestVerifiedPhoneNumber);
     }
 
     @Override
@@ -123,4 +140,57 @@
         parcel.writeInt(this.requestVerifiedPhoneNumber ? 1 : 0);
         h_2.N(M, parcel);
     }
+
+    // Collects the seven values by name. In a fresh Builder the flags are false and the rest is null.
+    // The setters check nothing, so they may run in any order; build() applies the rules.
+    public static final class Builder {
+
+        private boolean requestIdToken;
+        private String serverClientId;
+        private String accountHint;
+        private boolean filterByAuthorizedAccounts;
+        private String loginHint;
+        private List accountList;
+        private boolean requestVerifiedPhoneNumber;
+
+        public Builder setRequestIdToken(boolean requestIdToken) {
+            this.requestIdToken = requestIdToken;
+            return this;
+        }
+
+        public Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public Builder setAccountHint(String accountHint) {
+            this.accountHint = accountHint;
+            return this;
+        }
+
+        public Builder setFilterByAuthorizedAccounts(boolean filterByAuthorizedAccounts) {
+            this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+            return this;
+        }
+
+        public Builder setLoginHint(String loginHint) {
+            this.loginHint = loginHint;
+            return this;
+        }
+
+        // Copies the list, so changes made to it before build() have no effect. Null clears it.
+        public Builder setAccountList(List<String> accountList) {
+            this.accountList = accountList == null ? null : new ArrayList<String>(accountList);
+            return this;
+        }
+
+        public Builder setRequestVerifiedPhoneNumber(boolean requestVerifiedPhoneNumber) {
+            this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+            return this;
+        }
+
+        public SignInRequestOptions build() {
+            return new SignInRequestOptions(requestIdToken, serverClientId, accountHint, filterByAuthorizedAccounts, loginHint, accountList, requestVerifiedPhoneNumber);
+        }
+    }
 }
